The use cases the SDK registers can only be discovered by reading the registration code. A startup check or test cannot walk through them to confirm each one resolves, so a broken registration surfaces only when something first requests it. Let callers enumerate the registered use case types, leaving registration unchanged.

UseCasesModuleLambda is a Function1 from Module to Unit, and its body opens directly with invoke, which fills the module through twelve independent blocks. Nothing at the top of the object says which types those blocks cover in a form code can use. Anyone wanting to confirm that every use case resolves has to copy the class names into their own check, and that copy goes stale without any sign of it.

I want a read-only list of KClass values on the object itself, in the same order as the blocks. Reading the keys back out of a Module after invoke is the alternative, but that leans on how Koin stores its index, and a caller would need a populated module just to ask the question. Building the blocks from the list would remove the duplication, yet each block needs its own concrete type and factory object, so that is a much larger rewrite than this need justifies. The price is a second place to maintain, so the comment that says a new use case only means repeating a block has to mention the list as well.

Today an expression such as UseCasesModuleLambda.useCaseTypes does not compile. With the property in place it gives twelve entries, beginning with InviteUseCase::class and ending with AdvertisingUseCase::class, and a check can pass each one to a Koin lookup by class. The list describes what invoke registers; reading it registers nothing and creates no use case. The object is still a Function1 of the same type, so Modules.kt, which passes it as moduleDeclaration, keeps compiling and gets the same registrations.

A test should load the module with whatever the use cases depend on, resolve every listed type without a qualifier, and pin the size at twelve with no duplicates. That catches a listed type whose block is missing. It does not catch a block whose type was never listed, which is why the maintenance comment matters.

@@ -32,6 +32,8 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+
 /**
  * Koin's root scope qualifier (the scope every definition here belongs to).
  */
@@ -39,8 +41,27 @@
 
 // Registers every use case as a factory in the root scope.
 object UseCasesModuleLambda : Function1<Module, Unit> {
+  /**
+   * The types that [invoke] registers, in registration order. A startup check or a test can look
+   * each of them up, without a qualifier, to confirm that it resolves.
+   */
+  val useCaseTypes: List<KClass<*>> = listOf(
+      InviteUseCase::class,
+      SyncTopicsUseCase::class,
+      SyncContactsUseCase::class,
+      TopicInviteUseCase::class,
+      ChatMessagesUseCase::class,
+      InviteContactsUseCase::class,
+      NetworkConnectionUseCase::class,
+      PresenceUseCase::class,
+      StatisticsUseCase::class,
+      TwitterUseCase::class,
+      WatchPartyUseCase::class,
+      AdvertisingUseCase::class)
+
   // The twelve blocks are independent and all follow the same four steps. Adding a use case means
-  // repeating one block with only the type and its factory object changed.
+  // repeating one block with only the type and its factory object changed, and adding the type to
+  // useCaseTypes.
   override fun invoke(module: Module) {
     // It is typed as Function2 so it fits BeanDefinition's definition slot. Koin calls its invoke
     // with the resolving scope and the lookup parameters each time an InviteUseCase is requested.
